The four public animation methods of ExpendLayout (expendUpOrLeft, resetUpOrLeft, expendDownORight, resetDownOrRight) each repeat the same sequence: capture the children, check there are two, branch on orientation, guard against repeating the last animation, set the distance, then restart the scroller. Only the two states and which child's captured size gives the distance differ. A fix to that sequence has to be made four times, and the copies can drift apart. The start logic should live in one place. Every public method must keep behaving exactly as it does today, including the debug log line in expendUpOrLeft.

Each public method has the same body. It calls init(), checks getChildCount()>=2, and then branches on getOrientation()== LinearLayout.VERTICAL. In each branch it compares state to one enum value and returns if they match, otherwise assigns that value to state and sets expendDistance from one captured size. After the branch it calls scroller.forceFinished(true), then scroller.startScroll(0,0,0,expendDistance,expend_time), then invalidate(). About seventeen lines are copied four times. The copies differ only in the vertical state, the horizontal state, and whether the distance comes from view2 (view2Height/view2Width) or from view1 (view1Height/view1Width).

The copies already differ slightly. Only expendUpOrLeft carries the comment explaining that y runs from 0 to expendDistance one to one. resetDownOrRight writes `return;` with a space after the guard while the others do not. These differences do no harm yet. They show how the copies drift, though, and any real change to the start sequence, such as a different scroller call or an extra reset step, would have to be made four times by hand.

My plan is one private helper, startMove, that takes the vertical state, the horizontal state and a boolean saying whether the distance comes from view2. It runs init(), checks the child count, reads the orientation once, picks the target state, applies the repeat guard, sets expendDistance and restarts the scroller. Each public method then reduces to a single call, apart from expendUpOrLeft, which keeps its log line.

I considered having the public methods pass the two distances as int arguments, for example startMove(State.UP_EXPEND, State.LEFT_EXPEND, view2Height, view2Width). That looks tidier but changes behaviour. The captured sizes are only filled in by init(), and init() would then run inside the helper, after the arguments were already evaluated. On the very first call of any public method, view2Height and the others are still 0, so the first animation would have zero distance. The sizes have to be read after init(), which is why the helper takes a boolean and reads the fields itself.

I also considered passing the View itself and reading its measured size inside the helper. That is also wrong. The class deliberately works from the sizes captured once in init() (the init comment says later size changes are not picked up), while getMeasuredWidth() on the view would return the current value. The boolean keeps the captured fields as the only source.

The log line in expendUpOrLeft needs care. Today it runs inside the vertical branch before the state guard, so it prints even when the guard then returns early. To keep that, expendUpOrLeft still calls init() itself, logs when there are at least two children and the orientation is vertical, and then calls startMove. startMove calls init() a second time. That second call does nothing: init only captures when getChildCount()>=2 and view1 or view2 is still null. After a successful first capture both are non-null, and with fewer than two children the condition fails either way. The log keeps its position before the guard and its text, the difference between view2's top and bottom.

Here is the distance selection written out against the old branches. expendUpOrLeft and resetUpOrLeft used view2Height when vertical and view2Width otherwise, so they pass true. expendDownORight and resetDownOrRight used view1Height and view1Width, so they pass false. In the helper, vertical with fromView2 gives view2Height, horizontal with fromView2 gives view2Width, vertical without gives view1Height, and horizontal without gives view1Width. All four combinations match the old assignments.

For the states, the pairs are UP_EXPEND/LEFT_EXPEND, UP_RESET/LEFT_RESET, DOWN_EXPEND/RIGHT_EXPEND and DOWN_RESET/RIGHT_RESET. These are exactly the values each old vertical and horizontal branch compared against and assigned. The guard stays `if(state == target)return;`, so the rule from the state field's comment still holds: a repeated call does nothing until another animation has run. A state of null still matches no target.

Example one: a vertical layout where init captured view2Height as 150, and resetUpOrLeft is called with state still null. In the old code the vertical branch sees that state is not UP_RESET, sets state to UP_RESET and expendDistance to 150, and starts a 0→150 scroll over expend_time. In the new code startMove(State.UP_RESET, State.LEFT_RESET, true) computes vertical as true, so target is UP_RESET, the guard passes, expendDistance becomes view2Height, which is 150, and the same startScroll call follows. Calling resetUpOrLeft again returns early in both versions, because state already equals UP_RESET.

Example two: a horizontal layout with view1Width 200, and expendDownORight is called after an earlier expendUpOrLeft left state as LEFT_EXPEND. In the old code the else branch sees that state is not RIGHT_EXPEND, sets state to RIGHT_EXPEND and expendDistance to 200. In the new code vertical is false, target is RIGHT_EXPEND, and with fromView2 false the distance is view1Width, which is 200. Both versions then force-finish the running scroller and start a new 0→200 scroll.

Edge cases. With fewer than two children, the old methods did nothing after init(). The helper has the same count check, and the log in expendUpOrLeft has its own count check, so nothing touches view2 when it is null. The order of forceFinished, startScroll and invalidate is unchanged. Reading getOrientation() once instead of inside each method makes no difference, because it was only read once per call before as well. computeScroll and the eight private movers read nothing the start sequence sets except state and the scroller position. Those are set exactly as before, so they need no change.

For comments, I move the "y runs from 0 to expendDistance" note into the helper, since it now describes the single startScroll call. I give the helper a short doc comment about the guard and the distance choice. The per-method doc comments describe what each animation does on screen, and they stay true. The class header still describes the sequence correctly, and the init comment about the public methods doing nothing with fewer than two children also still holds.

A test should pin down, for both orientations and all four public methods, the resulting state and the scroller's final y. The final y should be the right captured size, not a current measured size, and not 0 on the first call. The test should also confirm that a second identical call does not restart the scroller, that a different call after it does, and that with one child every method leaves state null and the scroller finished.

@@ -99,16 +99,55 @@
      */
     public void expendUpOrLeft(){
         init();
+        if(this.getChildCount()>=2&&getOrientation()== LinearLayout.VERTICAL){
+            Log.d("d",""+(view2.getTop()-view2.getBottom()));
+        }
+        startMove(State.UP_EXPEND, State.LEFT_EXPEND, true);
+    }
+    /**
+     * Starts with view1 filling this layout's full height (or width) and shrinks it by view2's
+     * size. E.g. a 250px layout with a 150px view2 moves the boundary from 250 to 100.
+     */
+    public void resetUpOrLeft(){
+        startMove(State.UP_RESET, State.LEFT_RESET, true);
+    }
+    /**
+     * view1's far edge moves from its captured size to 0 while view2 takes the freed space.
+     */
+    public void expendDownORight(){
+        startMove(State.DOWN_EXPEND, State.RIGHT_EXPEND, false);
+    }
+    /**
+     * Reverse of expendDownORight: view1's edge moves from 0 out to its captured size.
+     */
+    public void resetDownOrRight(){
+        startMove(State.DOWN_RESET, State.RIGHT_RESET, false);
+    }
+
+    /**
+     * The flag stops init from overwriting this time; it applies to animations started afterwards.
+     */
+    public void setExpendTime(int time) {
+        this.expend_time = time;
+        this.expendTimeSet = true;
+    }
+
+    /**
+     * Shared start of the four public methods: captures the children, picks the state for the
+     * current orientation, returns if that animation was the last one started, and otherwise
+     * restarts the scroller over view2's captured size (fromView2) or view1's.
+     */
+    private void startMove(State verticalState, State horizontalState, boolean fromView2){
+        init();
         if(this.getChildCount()>=2){
-            if(getOrientation()== LinearLayout.VERTICAL){
-                Log.d("d",""+(view2.getTop()-view2.getBottom()));
-                if(state == State.UP_EXPEND)return;
-                state = State.UP_EXPEND;
-                expendDistance = view2Height;
+            boolean vertical = getOrientation()== LinearLayout.VERTICAL;
+            State target = vertical ? verticalState : horizontalState;
+            if(state == target)return;
+            state = target;
+            if(fromView2){
+                expendDistance = vertical ? view2Height : view2Width;
             }else{
-                if(state == State.LEFT_EXPEND)return;
-                state = State.LEFT_EXPEND;
-                expendDistance = view2Width;
+                expendDistance = vertical ? view1Height : view1Width;
             }
             scroller.forceFinished(true);
             // y runs from 0 to expendDistance one to one, so each position is the number of pixels
@@ -116,75 +155,6 @@
             scroller.startScroll(0,0,0,expendDistance,expend_time);
             invalidate();
         }
-    }
-    /**
-     * Starts with view1 filling this layout's full height (or width) and shrinks it by view2's
-     * size. E.g. a 250px layout with a 150px view2 moves the boundary from 250 to 100.
-     */
-    public void resetUpOrLeft(){
-        init();
-        if(this.getChildCount()>=2){
-            if(getOrientation()== LinearLayout.VERTICAL){
-                if(state == State.UP_RESET)return;
-                state = State.UP_RESET;
-                expendDistance = view2Height;
-            }else{
-                if(state == State.LEFT_RESET)return;
-                state = State.LEFT_RESET;
-                expendDistance = view2Width;
-            }
-            scroller.forceFinished(true);
-            scroller.startScroll(0,0,0,expendDistance,expend_time);
-            invalidate();
-        }
-    }
-    /**
-     * view1's far edge moves from its captured size to 0 while view2 takes the freed space.
-     */
-    public void expendDownORight(){
-        init();
-        if(this.getChildCount()>=2){
-            if(getOrientation()== LinearLayout.VERTICAL){
-                if(state == State.DOWN_EXPEND)return;
-                state = State.DOWN_EXPEND;
-                expendDistance = view1Height;
-            }else{
-                if(state == State.RIGHT_EXPEND)return;
-                state = State.RIGHT_EXPEND;
-                expendDistance = view1Width;
-            }
-            scroller.forceFinished(true);
-            scroller.startScroll(0,0,0,expendDistance,expend_time);
-            invalidate();
-        }
-    }
-    /**
-     * Reverse of expendDownORight: view1's edge moves from 0 out to its captured size.
-     */
-    public void resetDownOrRight(){
-        init();
-        if(this.getChildCount()>=2){
-            if(getOrientation()== LinearLayout.VERTICAL){
-                if(state == State.DOWN_RESET)return;
-                state = State.DOWN_RESET;
-                expendDistance = view1Height;
-            }else{
-                if(state == State.RIGHT_RESET) return;
-                state = State.RIGHT_RESET;
-                expendDistance = view1Width;
-            }
-            scroller.forceFinished(true);
-            scroller.startScroll(0,0,0,expendDistance,expend_time);
-            invalidate();
-        }
-    }
-
-    /**
-     * The flag stops init from overwriting this time; it applies to animations started afterwards.
-     */
-    public void setExpendTime(int time) {
-        this.expend_time = time;
-        this.expendTimeSet = true;
     }
 
 
